HintDialog1 does not cope with some widths passed to setDialogWidth. A width larger than the screen is used as it is, so the sides of the dialog can be cut off on a narrow display or in a small window. A width set after the dialog has been created is silently ignored, even when the dialog is shown again. The dialog should never be wider than the screen, the default width included, and the latest width asked for should always count, also while the dialog is showing. Zero or a negative value should keep meaning the default width.

The width of this dialog is decided in one place today. onCreate takes the layout params of the root view, writes either mDialogWidth or the dip_250 dimension into lp.width, and hands the params back. The only test on the value is whether it is greater than zero. setDialogWidth itself does nothing except store the number. Two kinds of input fall through that arrangement: a width the screen cannot hold, and a width that arrives too late.

The first is a matter of how Android measures views. A positive number in lp.width is an exact size, and the standard measuring code gives a child that size even when the parent has less room. Nothing above the root view shrinks it, so the excess ends up outside the window. This layout holds two buttons that probably sit towards the left and right sides, which makes clipped edges more than a cosmetic matter: part of what the user has to tap can be gone.

The second comes from the lifecycle. A Dialog runs onCreate once, while onStart runs every time it is shown after a dismiss. The comment in onCreate admits the consequence, namely that setDialogWidth only works before the dialog is first created. A caller who keeps the dialog in a field and sets a width between two showings gets no error and no effect. LiveActionMenuFragment and LivePushControlFragment both pass dip_320 to a dialog held in a field, so the pattern is close to real use, though whether either of them sets it after a first showing still has to be checked.

Take a screen 720 pixels wide and a request of 960. Under the present lines 960 is greater than zero, so lp.width becomes 960 and 240 pixels have no room. Under the new lines resolveDialogWidth takes the smaller of 960 and 720, and the root view is 720 wide. A request of 640 on the same screen gives 640 both before and after, so a width that fits and is set in time comes out as it does now.

Now the reuse case on that screen, supposing dip_250 resolves to 500 pixels. The dialog is shown with no width set and gets 500. It is dismissed, setDialogWidth(640) is called, and it is shown again. Today lp.width is still 500, because the block in onCreate does not run a second time. With the new lines the setter finds the binding already there and applies 640 at once, and the next onStart arrives at the same 640 and leaves the params alone.

I move the work into applyDialogWidth and call it from onStart and from the setter. onStart alone would cover reuse, but a dialog that is on screen would then keep its old width until it is dismissed and shown again, which is the same silent failure in a smaller form. The setter alone is not enough either, since before creation mBinding is null and there is no view to size; in that state it only stores the value and onStart picks it up. With both calls in place the block in onCreate has no job left, so it goes.

The cap belongs where the width is applied, not where it is stored. If setDialogWidth clamped the number and kept the result, a dialog prepared in a narrow window would stay narrow after the window grew. Keeping the request in mDialogWidth and comparing it with widthPixels from the display metrics on each start avoids that. Refusing an oversized value with an exception would be worse: the caller passes a dimension in good faith and cannot know every screen it will meet.

Zero and negative requests keep their meaning, because resolveDialogWidth falls back to dip_250 for anything not above zero. What is new is that such a value can also bring a dialog back to the default after an earlier explicit width. The default passes through the same cap, since a small enough window can be narrower than dip_250 too. I considered leaving a margin at the sides when the cap applies, but that would be a design choice nobody has asked for. If the dialog theme adds its own window padding, a capped dialog could still lose a little at the edges; that has to be checked on a device.

Three comments have to follow the behaviour. The header says the width is chosen once in onCreate, the note inside onCreate says late calls have no effect, and the field comment promises that any positive value replaces the default. The first and last are reworded, and the middle one leaves with its block. The equality check in applyDialogWidth avoids asking for another layout when the width has not changed.

A test should pin down the width in the root view's layout params after show: a request above widthPixels gives widthPixels, a request below it is kept exactly, and zero and a negative number both give the default when that fits. Then it should set a width on a dialog that is showing, and again between a dismiss and a second show, and expect the new value each time. Calling the setter before the first show must not fail while the binding is still null.

@@ -1,7 +1,8 @@
 /*
  * Two-button hint dialog that reuses HintDialog's layout and adds configurable button colors,
- * labels and a fixed content width. The root view's width is chosen once in onCreate. Text,
- * visibility and colors are applied on every onStart from the fields the setters fill. The left
+ * labels and a content width that never exceeds the screen width. Width, text, visibility and
+ * colors are applied on every onStart from the fields the setters fill; a width that is set once
+ * the views exist is also applied at once. The left
  * button notifies the listener and dismisses, while the right one only notifies it.
  */
 package com.garvalor.newer.view.dialog;
@@ -24,7 +25,8 @@
     private CharSequence argLeft,argRight;
     private int mGravity = Gravity.CENTER;
     /**
-     * Zero means unset; any positive pixel value replaces the dip_250 default.
+     * Requested width in pixels. Zero or less means unset and selects the dip_250 default. A
+     * positive value is kept as requested; the cap to the screen width is made when it is applied.
      */
     private int mDialogWidth = 0;
     private int colorLeft,colorRight;
@@ -55,15 +57,6 @@
         super.onCreate(savedInstanceState);
         mBinding = DialogHintBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
-        ViewGroup.LayoutParams lp = mBinding.getRoot().getLayoutParams();
-        // Width is set only here, so setDialogWidth has effect only when called before the dialog
-        // is first created.
-        if (mDialogWidth > 0){
-            lp.width = mDialogWidth;
-        }else {
-            lp.width = getContext().getResources().getDimensionPixelOffset(R.dimen.dip_250);
-        }
-        mBinding.getRoot().setLayoutParams(lp);
 
         mBinding.dialogHintConfirmTv.setOnClickListener(this);
         mBinding.dialogHintCancelTv.setOnClickListener(this);
@@ -73,6 +66,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Done on every start, because the requested width and the screen width can both change
+        // between two showings of the same dialog.
+        applyDialogWidth();
+
         // Null or empty content hides the content view.
         if(!TextUtils.isEmpty(content)){
             mBinding.dialogHintContentTv.setVisibility(View.VISIBLE);
@@ -136,7 +133,37 @@
         this.mListener = onHintDialogListener;
     }
 
+    /**
+     * Sizes the root view to the current request. The views must already exist.
+     */
+    private void applyDialogWidth() {
+        ViewGroup.LayoutParams lp = mBinding.getRoot().getLayoutParams();
+        int width = resolveDialogWidth();
+        // Setting the params again would only cost another layout pass.
+        if (lp.width == width) return;
+        lp.width = width;
+        mBinding.getRoot().setLayoutParams(lp);
+    }
+
+    private int resolveDialogWidth() {
+        int width = mDialogWidth;
+        if (width <= 0){
+            width = getContext().getResources().getDimensionPixelOffset(R.dimen.dip_250);
+        }
+        // The parent does not shrink an exact width, so anything beyond the screen would be cut off.
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        return Math.min(width, screenWidth);
+    }
+
+    /**
+     * Width in pixels, limited to the screen width; zero or less selects the default. May be
+     * called at any time, also while the dialog is showing.
+     */
     public void setDialogWidth(int dialogWidth) {
         this.mDialogWidth = dialogWidth;
+        // Before onCreate there is no view to size yet; onStart applies the value then.
+        if (mBinding != null){
+            applyDialogWidth();
+        }
     }
 }
